Table upgrades can only handle a schema change that purely adds columns or purely drops them. If one release both adds a field to an entity and removes another, neither mode works. ADD selects a column the new table lacks, DELETE selects one the old table lacks. The copy fails, the whole upgrade rolls back with error 2002, and the table stays on the old schema. We want a third upgrade mode that copies only the columns both schemas share. Then such releases migrate their data without anyone having to split the change into two versions.

Today `upgradeTable` renames the existing table to `<name>_temp` and creates the new table from the entity class. When the rename worked, it then builds one comma-separated column list and runs `INSERT INTO table (cols) SELECT cols FROM temp`. The list comes from only one side. With `ADD` it is read from the temp table, so every old column must exist in the new table. With `DELETE` it is read from the new table, so every new column must exist in the old one. The comment above that branch already states these two conditions. It also shows the gap: nothing covers a schema that both gains and loses columns.

A concrete case shows the gap. Say the old table has id, name, age and the new entity declares id, name, email. With `ADD`, `getColumnNames` on the temp table gives "[id, name, age]", stripped to "id, name, age". The statement then inserts into a column age that the new table does not have, and SQLite throws. With `DELETE`, the list is "id, name, email" read from the new table, and the SELECT asks the temp table for email, which it lacks. Either way the exception reaches the outer catch. It is reported as 2002, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the rename, the create and the copy together. The data survives, but the schema is not upgraded. The entity class no longer matches the table, so later ORMLite reads and writes will probably break.

The fix that fits the existing design is a third enum value, `MODIFY`. Its column list is the intersection of the two tables: the names present in both the temp table and the new table. For the example that list is "id, name". The copy succeeds. email takes its declared default in the new table, and age is discarded when the temp table is dropped, which is exactly what the new schema asks for.

I considered two alternatives. One is to change `ADD` and `DELETE` themselves to use the intersection. That would make the enum pointless, and it would change behaviour for callers that rely on a mismatch failing loudly. At present `DBHelper` upgrades `Event` and `DeviceInfo` with `ADD`, so I leave both existing branches exactly as they are and add the new mode next to them. The other alternative is to take a caller-supplied column list. That pushes schema knowledge out to every call site, even though `PRAGMA table_info` already gives both lists inside the transaction. Working out the intersection here keeps the caller's job to naming the entity and the mode.

Because the public enum gains a value, this is a compatible change. Existing references to `ADD` and `DELETE` still compile and still mean the same thing. The final `else` that throws `IllegalArgumentException("OPERATION_TYPE error")` stays. It still catches a null operation, which falls through every branch.

The intersection goes into a small private helper next to `getColumnNames`. The helper reads both column arrays through `getColumnNames`. If either array is null, it returns null, the same signal `getColumnNames` already uses when the pragma result has no "name" column. Otherwise it puts the old names into a set, walks the new table's names in their declared order, and keeps those found in the set. It joins them with ", " through `TextUtils.join`, so the text has the same shape the existing branches get from `Arrays.toString` after the brackets are stripped. Keeping the new table's order is not needed for correctness, since the same list is used on both sides of the INSERT…SELECT. It does make the statement read in schema order.

Matching has to ignore case, because SQLite treats column identifiers that way. If an entity field changes only in case, say from userId to userid, a plain string comparison would drop the column from the copy and silently lose its data. SQLite itself treats the two as the same column. So the helper lowercases with `Locale.US` on both sides before comparing, as `extractTableName` already does for table names. It still emits the name as the new table spells it. Null entries from the cursor are skipped rather than lowercased, so one odd row cannot throw inside the helper.

The new branch has one edge case: the two tables may share no column at all. Passing an empty list on would produce `INSERT INTO event ()  SELECT  FROM event_temp`, which SQLite rejects with a syntax error that says little. A null list is no better, because `TextUtils.isEmpty` treats null and "" the same. So the branch checks `TextUtils.isEmpty(columns)` and throws an `IllegalStateException` naming both tables. That follows the same path as every other copy failure: reported as 2002 and rolled back. The old table stays under its original name instead of its rows being thrown away.

I considered skipping the copy and just dropping the temp table when nothing is shared. That would turn a probable mistake in the entity definition into silent data loss, and outside `dropInvalidTable` the existing code never discards old rows on purpose. Rolling back is the safer choice and matches what `ADD` and `DELETE` already do on a mismatch.

Nothing else in the transaction changes. The rename, the fallback to `dropInvalidTable`, the first-statement create with its `TableUtils.createTable` fallback, and the temp-table drop inside the `isHasTable` branch all run the same for `MODIFY` as for the other modes. When the rename fails, `isHasTable` is false and no copy happens, whatever the mode. The error codes 2001, 2002 and 2006 and the maps sent to `uploadDfgaErrorEvent` stay as they are.

Several comments need updating. The file header says the shared columns are copied across, which is not true of `ADD` or `DELETE` today. I rewrite it to say which columns each mode copies. The enum gets a short description of the three modes. The comment above the copy branch gains the `MODIFY` rule. The `upgradeTable` javadoc gains a sentence saying a `MODIFY` with no shared columns is reported as 2002 and leaves the old table in place.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go in alongside the existing ones. `TextUtils` and `Locale` are already imported.

A test should pin down a few cases. Take an old table (id, name, age) upgraded with `MODIFY` to an entity with (id, name, email): the rows keep their id and name, email holds its default, no age column exists, and no `_temp` table is left. A mixed-case rename, such as old userId becoming new userid, should carry values across. Two tables with disjoint columns should leave the original table and its rows untouched, with one 2002 report. Finally, the existing `ADD` upgrade of `Event` should produce the same table and rows as before, to show that the old modes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ORMLite-backed SQLite tables during schema upgrades. It renames the old table to a temp
- * name, creates the new schema from the entity class, copies the shared columns across and drops
- * the temp table, all inside one transaction. Failures at each step are logged and passed to
+ * name, creates the new schema from the entity class, copies the data across and drops the temp
+ * table, all inside one transaction. The operation type decides which columns are copied: ADD
+ * takes the old table's columns, DELETE takes the new table's columns, and MODIFY takes only the
+ * columns that the two tables share. Failures at each step are logged and passed to
  * uploadDfgaErrorEvent, which forwards an error code, message and class/method map to EventManager
  * under the stored task id. extractTableName and getColumnNames supply the table and column names
  * that the raw SQL is built from. upgradeFromV1_2_0 is a separate data fix that fills in missing
@@ -22,23 +24,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class DatabaseUtils {
 	public static final String TAG = "DatabaseUtil";
 
+	/**
+	 * ADD: the new schema only adds columns, so the copy uses the old table's columns. DELETE: the
+	 * new schema only drops columns, so the copy uses the new table's columns. MODIFY: the new schema
+	 * may add and drop columns in the same upgrade, so the copy uses only the columns found in both
+	 * tables.
+	 */
 	public enum OPERATION_TYPE {
-		ADD, DELETE,
+		ADD, DELETE, MODIFY,
 	}
 
 	/**
 	 * Nothing is thrown to the caller. Any exception after the rename is reported as code 2002,
 	 * and because setTransactionSuccessful is then skipped, endTransaction rolls back the rename,
-	 * the create and the copy together.
+	 * the create and the copy together. With MODIFY, an old and a new table that share no column
+	 * are reported the same way, which leaves the old table and its rows in place.
 	 */
 	static <T> void upgradeTable(Context context, SQLiteDatabase db, ConnectionSource connectionSource,
 			Class<T> dataClass, OPERATION_TYPE operation) {
@@ -74,7 +86,9 @@
 				// ADD takes its column list from the old temp table, so each copied column must
 				// also exist in the new one: old (id, name) copied into new (id, name, age) leaves
 				// age at its default. DELETE takes the list from the new table, so each of those
-				// columns must exist in the old one.
+				// columns must exist in the old one. MODIFY takes only the columns found in both
+				// tables, so old (id, name, age) copied into new (id, name, email) keeps id and name,
+				// leaves email at its default and drops age with the temp table.
 				if (operation == OPERATION_TYPE.ADD) {
 					// Arrays.toString gives "[id, name]", and stripping the brackets yields "id,
 					// name" for both the INSERT and SELECT lists. A null array becomes the text
@@ -85,6 +99,18 @@
 
 				} else if (operation == OPERATION_TYPE.DELETE) {
 					columns = Arrays.toString(getColumnNames(db, tableName)).replace("[", "").replace("]", "");// 获取列名
+					db.execSQL("INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM "
+							+ tempTableName); // 重新插入到新表中
+
+				} else if (operation == OPERATION_TYPE.MODIFY) {
+					columns = getCommonColumns(db, tempTableName, tableName);// 获取新旧表共有的列名
+					// With no shared column there is nothing to copy. Throwing here rolls back the
+					// whole upgrade, so the old rows are kept and not silently dropped with the temp
+					// table.
+					if (TextUtils.isEmpty(columns)) {
+						throw new IllegalStateException("no common columns between " + tempTableName + " and "
+								+ tableName);
+					}
 					db.execSQL("INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM "
 							+ tempTableName); // 重新插入到新表中
 
@@ -235,6 +261,40 @@
 	}
 
 	/**
+	 * Returns the columns found in both tables, joined with ", " in the new table's order and spelled
+	 * as the new table spells them. Names are compared without regard to case, as SQLite does.
+	 * Returns null when either table's columns cannot be read, and an empty string when the tables
+	 * share no column.
+	 * 
+	 * @param db
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return
+	 */
+	private static String getCommonColumns(SQLiteDatabase db, String oldTableName, String newTableName) {
+		String[] oldColumns = getColumnNames(db, oldTableName);
+		String[] newColumns = getColumnNames(db, newTableName);
+		if (oldColumns == null || newColumns == null) {
+			return null;
+		}
+
+		Set<String> oldNames = new HashSet<String>();
+		for (String column : oldColumns) {
+			if (column != null) {
+				oldNames.add(column.toLowerCase(Locale.US));
+			}
+		}
+
+		List<String> common = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (column != null && oldNames.contains(column.toLowerCase(Locale.US))) {
+				common.add(column);
+			}
+		}
+		return TextUtils.join(", ", common);
+	}
+
+	/**
 	 * 每一个cursor.getString(index)表示一个列名。
 	 * 
 	 * @param db
